Tapping a section row on the day report always opens the detail page, even when that section has no report. Two things can go wrong. The page URL then carries "sid=null". The cached sid from an earlier tap is left in place, and it may belong to another day or another person. Right after a new date or friend is chosen, taps also open the previous report until the new reply arrives. A tap should open only a report that belongs to the day and person the screen is asking for. Otherwise it should say briefly that there is no report.

Today each of the five section rows (spirit, viscera, sleep, sport, environment) has its own anonymous click listener, and all five have the same body. Each gets an ACache, writes the section's sid under "AC_WEBVIEW_SSID" only when that sid is not null, and builds MyData.JUMP_POSITION_URL from Urls.BASE_URL_H5, the page name, "?sid=" plus the sid and a sgVersion timestamp. It then starts WebViewActivity with share flag 4, a dataType from "1" to "5" and a Chinese title. The null check covers only the cache write. Navigation happens either way.

That is the weakness. The handler sets spriteSid, liverSid, sleepSid and sportSid to null when their section is missing from a reply. enviromentSid takes the top-level sid and can be null too, and every sid is null before the first reply arrives. In those cases the string concatenation gives a URL such as ".../report-health-environment.html?sid=null&sgVersion=1717000000000". Because the null check skips the cache write, "AC_WEBVIEW_SSID" still holds whatever an earlier tap stored. The detail page probably reads that cached id, so it can show a previous section, a previous day, or, since this fragment serves both the signed-in user and friends, another person's report.

A second gap has the same effect. initview runs on every onResume and sends the day-report request again, but the sids stay as the last reply left them until the new reply arrives. Suppose the user picks a new date in the calendar and comes back. refreshDate already shows the new date, yet a quick tap on a row opens the previous date's section, because the sid is still the old one.

I want one place that decides whether a section can be opened, so I am folding the five bodies into a private helper, openSectionPage(sid, page, dataType, title). When the sid is null or empty it shows a short Toast, "暂无" plus the title plus "报告", and returns. It then writes nothing to the cache, leaves MyData.JUMP_POSITION_URL alone and starts nothing. Otherwise it does exactly what each body does today: the same cache key, the same URL shape, the same three extras with the same values, then startActivity. Each listener keeps its anonymous class in the file's style and reduces to one call that passes its own field. The field is read inside onClick, so the tap uses the sid that is current at tap time, as it does now.

I use TextUtils.isEmpty rather than a plain null check. An empty sid would produce "sid=" and is no more of a report than a null one. TextUtils is already imported for the friendId check. Toast is the only new import, and it is part of the platform like the other android.widget classes here. I considered hiding or disabling the rows whose sid is missing. The handler's visibility logic is already dense, and the sleep row is already switched between GONE and VISIBLE by userJdztype. A second rule on the same row would fight that. A hint on tap also tells the user why nothing opened, which a dead row does not.

For the stale sids I considered clearing all five at the top of every initview. That would break a common path. After the user returns from the web page, onResume runs, the date and friend are unchanged, and the rows would be dead until the reply arrived. They would stay dead for good if the request failed, even though the views still show that very report. So initview instead builds a key from reportTime and the friend id. The friend id is normalised with TextUtils.isEmpty, because null and "" both send a null friend id. The key is compared with a new private field holding the key of the previous pass. Only when the key changes are the five sids cleared and the key stored. On the first pass the field is null, so the sids are cleared while they are still null, which is harmless.

Two examples, before and after. First, a reply with no sportEvaluatie: sportSid is null. Today a tap on the sport row sets JUMP_POSITION_URL to ".../report-health-sport.html?sid=null&sgVersion=..." and opens WebViewActivity with dataType "4", and the cache keeps any older sid. Afterwards the same tap shows "暂无运动报告" and nothing else changes. Second, reportTime moves from "2024-05-01" to "2024-05-02" through MyData.MYFRIEND_CHOOSE_DATE in onResume, with a friend id of "123". The key changes from "2024-05-01|123" to "2024-05-02|123", all sids become null, and a tap before the new reply shows the hint. Today it opens the 2024-05-01 section. Once the reply arrives the handler fills the sids as before.

The comments have to follow the code. The block comment above the listeners says each one caches the sid and builds the URL itself, and that stops being true. It will now say that the listeners hand their values to the helper and that the sid is read at tap time. The comment on the sid fields gains the clearing on a date or friend change and the rule that a null or empty sid opens no page. The per-listener comments that survive are the ones that stay true: the sleep row being GONE for type 1, liverSid coming from the viscera evaluation, and the environment sid being the top-level sid. The helper carries the comment about the URL passing through the static field.

The externally visible contract stays as it is. setFriendId and setReportTime keep their signatures and meaning. The caller that builds the fragment with new, then calls setFriendId and setReportTime, keeps working, and the order of the two requests is untouched. The cache key, the URL layout, the page names, the dataType values and the titles are the same strings as before, so the web pages and whatever reads AC_WEBVIEW_SSID see identical input whenever a page does open.

One behaviour does change, and it is the point of the work. A blocked tap no longer overwrites MyData.JUMP_POSITION_URL. Today every tap rewrites it, even with a null sid. I do not expect anything to depend on a "sid=null" URL being left there. The cache handle is not a change: the helper reuses the local ACache lookup the listeners already do, so the cache handle is the same one as before.

There is an edge case I am deliberately not fixing here. If a reply for the old date arrives after the new date has been requested, the handler will fill both the views and the sids from it. The key check runs only when requests are sent, not when replies arrive. That race already exists for the views. Fixing it would need the reply to identify its date, and the day-report bean may not carry that, which still has to be checked. It is a separate piece of work.

Other edge cases behave sensibly. If friendId changes through the setter after the fragment has resumed, the key picks up the change on the next onResume, which is exactly when the new requests go out. A reply with a top-level sid but no sections leaves the environment row active and the other four showing the hint. That matches what the badges show, since the missing sections show "--". getContext() is used for the Toast only from inside a click, when the fragment is attached.

A test should pin down several things. For each row, a null or empty sid produces no startActivity, no write to "AC_WEBVIEW_SSID" and no change to MyData.JUMP_POSITION_URL. A non-empty sid produces the exact URL prefix "?sid=<sid>&sgVersion=" and the same extras as today, for example dataType "3" and title "睡眠" for sleep. Calling onResume twice with the same reportTime and friend keeps the sids. Changing reportTime, or switching the friend id between "123" and null, clears them. Switching between null and "" does not.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,13 +136,19 @@
     /**
      * Section ids from the last day report. liverSid, sportSid, sleepSid and spriteSid are set to
      * null when their section is missing from a reply. enviromentSid takes the top-level sid as it
-     * comes.
+     * comes. All five are cleared when initview asks for another date or friend than the previous
+     * pass, and a row whose sid is null or empty opens no page.
      */
     String liverSid;
     String sportSid;
     String sleepSid;
     String spriteSid;
     String enviromentSid;
+
+    /**
+     * Date and friend that the sids above belong to, as last requested by initview.
+     */
+    private String sidRequestKey;
 
     /**
      * A call made after the fragment has resumed only takes effect at the next onResume, when
@@ -267,30 +274,14 @@
 
 
 
-        // All five section listeners have the same shape. Each caches the section sid, builds the
-        // page URL into MyData.JUMP_POSITION_URL, then starts WebViewActivity with share flag 4, a
-        // dataType from "1" to "5" and a title.
+        // All five section listeners hand their sid, page, dataType ("1" to "5") and title to
+        // openSectionPage. The sid field is read when the tap happens, not when the listener is set.
         rlSprite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ACache ac = ACache.get(MyApplication.getContext());
-                // A null sid skips the cache write, so the sid an earlier click stored under
-                // AC_WEBVIEW_SSID stays in place.
-                if (spriteSid != null) {
-                    ac.put("AC_WEBVIEW_SSID", spriteSid); // 放到ac
-
-                }
-                // The URL travels through this static field, not through the intent. sgVersion
-                // takes the current time in milliseconds, so URLs built at different times differ.
-                MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-health-spirit.html" + "?sid=" + spriteSid + "&sgVersion=" + System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                intent.putExtra("dataType", "1");
-                intent.putExtra("_title", "精神");
-
-                startActivity(intent);
+                openSectionPage(spriteSid, "/report-health-spirit.html", "1", "精神");
 
             }
 
@@ -301,19 +292,8 @@
             @Override
             public void onClick(View v) {
 
-                ACache ac = ACache.get(MyApplication.getContext());
-                if (liverSid != null) {
-                    ac.put("AC_WEBVIEW_SSID", liverSid); // 放到ac
-
-                }
-                // Viscera page with dataType "2". liverSid comes from the viscera evaluation.
-                MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-health-liver.html" + "?sid=" + liverSid + "&sgVersion=" + System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                intent.putExtra("_title", "脏腑");
-                intent.putExtra("dataType", "2");
-
-                startActivity(intent);
+                // liverSid comes from the viscera evaluation.
+                openSectionPage(liverSid, "/report-health-liver.html", "2", "脏腑");
 
             }
 
@@ -324,20 +304,9 @@
             @Override
             public void onClick(View v) {
 
-                ACache ac = ACache.get(MyApplication.getContext());
-                if (sleepSid != null) {
-                    ac.put("AC_WEBVIEW_SSID", sleepSid); // 放到ac
-
-                }
-                // Sleep page with dataType "3". When the stored type is 1 this row is GONE, and a
-                // GONE view gets no taps, so the listener does not fire.
-                MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-health-spleet.html" + "?sid=" + sleepSid + "&sgVersion=" + System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("dataType", "3");
-                intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                intent.putExtra("_title", "睡眠");
-
-                startActivity(intent);
+                // When the stored type is 1 this row is GONE, and a GONE view gets no taps, so the
+                // listener does not fire.
+                openSectionPage(sleepSid, "/report-health-spleet.html", "3", "睡眠");
 
             }
 
@@ -348,19 +317,7 @@
             @Override
             public void onClick(View v) {
 
-                ACache ac = ACache.get(MyApplication.getContext());
-                if (sportSid != null) {
-                    ac.put("AC_WEBVIEW_SSID", sportSid); // 放到ac
-
-                }
-                // Sport page with dataType "4", using sportSid from the sport evaluation.
-                MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-health-sport.html" + "?sid=" + sportSid + "&sgVersion=" + System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("dataType", "4");
-                intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                intent.putExtra("_title", "运动");
-
-                startActivity(intent);
+                openSectionPage(sportSid, "/report-health-sport.html", "4", "运动");
 
             }
 
@@ -371,20 +328,8 @@
             @Override
             public void onClick(View v) {
 
-                ACache ac = ACache.get(MyApplication.getContext());
-                if (enviromentSid != null) {
-                    ac.put("AC_WEBVIEW_SSID", enviromentSid); // 放到ac
-
-                }
-                // Environment page with dataType "5". Its sid is the top-level sid of the day
-                // report, not the sid of a section.
-                MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + "/report-health-environment.html" + "?sid=" + enviromentSid + "&sgVersion=" + System.currentTimeMillis();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("dataType", "5");
-                intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
-                intent.putExtra("_title", "环境");
-
-                startActivity(intent);
+                // Its sid is the top-level sid of the day report, not the sid of a section.
+                openSectionPage(enviromentSid, "/report-health-environment.html", "5", "环境");
 
             }
 
@@ -401,6 +346,19 @@
                 StartActivityUtil.startActivity("/healthy/DaylyCalendarActivity");
             }
         });
+
+        // The sids belong to the date and friend of the previous request. When this pass asks for
+        // another date or friend they are cleared, so a tap before the new reply arrives shows the
+        // hint rather than the page of the previous report.
+        String requestKey = reportTime + "|" + (TextUtils.isEmpty(friendId) ? "" : friendId);
+        if (!requestKey.equals(sidRequestKey)) {
+            spriteSid = null;
+            liverSid = null;
+            sleepSid = null;
+            sportSid = null;
+            enviromentSid = null;
+            sidRequestKey = requestKey;
+        }
 
         // Shows the requested date before any reply arrives.
         refreshDate.setText(reportTime);
@@ -420,6 +378,29 @@
             CommUtil.getDefault().getReportCalendar(handler, "1970-01-01", sdf.format(new Date()),null,50071011); // 获取报告日历数据
         }
 
+    }
+
+    /**
+     * Opens the web page of one report section. A null or empty sid means the section has no
+     * report for the requested day, so only a short hint is shown: nothing is cached, the URL in
+     * MyData.JUMP_POSITION_URL is left alone and no page starts.
+     */
+    private void openSectionPage(String sid, String page, String dataType, String title) {
+        if (TextUtils.isEmpty(sid)) {
+            Toast.makeText(getContext(), "暂无" + title + "报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ACache ac = ACache.get(MyApplication.getContext());
+        ac.put("AC_WEBVIEW_SSID", sid); // 放到ac
+        // The URL travels through this static field, not through the intent. sgVersion takes the
+        // current time in milliseconds, so URLs built at different times differ.
+        MyData.JUMP_POSITION_URL = Urls.BASE_URL_H5 + page + "?sid=" + sid + "&sgVersion=" + System.currentTimeMillis();
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("AC_ISWEBVIEW_SHARE", 4);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("_title", title);
+
+        startActivity(intent);
     }
 
     //获取实际数据
